The angle between two lines only looks at the real parts of the line coordinates. For a complex line the imaginary parts are silently dropped, so the angle shown belongs to some other, real line. The line at infinity has no direction, yet it yields a plain 0, which cannot be told apart from two parallel lines. Lines through the circle points I or J, whose angle is infinite, also get an ordinary finite number. The angle should follow the projective definition: real lines keep their present values, complex lines get a complex angle, and the undefined cases come out as NaN instead of a misleading number.

Today update() writes the two line directions into first and second as (b, -a, 0), keeping the imaginary parts there. It then feeds only first.xRe, first.yRe, second.xRe and second.yRe into atan2 of the cross and dot products. It folds the result into [0, pi), and stores it with an imaginary part of exactly 0.0. The imaginary parts of the coordinates never reach the computation, so the stored value cannot be right for a complex line. It becomes the angle between the real shadows of the two directions.

The undefined cases are handled by accident. If one input is the line at infinity, with a = b = 0, both atan2 arguments are 0 and Java returns 0. The angle then reads 0, exactly as for two parallel lines. Take an isotropic line such as the one with coordinates (-i, 1, 0), whose direction is (1, i). Its real part is (1, 0), so the code reports the angle to the x axis, although that angle is not finite at all.

The natural definition that covers all of this is Laguerre's formula. The angle from d1 to d2 is the logarithm of the cross ratio of the two directions with I = (1, i, 0) and J = (1, -i, 0), divided by 2i. For a direction (dx, dy) let u = dx + i·dy and v = dx − i·dy. The cross ratio then becomes w = (u2·v1)/(v2·u1), and the angle is arg(w)/2 − i·ln|w|/2. For real directions u and v are conjugates, so |w| = 1 and the imaginary part vanishes. arg(w)/2 is then the same turn the atan2 expression gives today. This is why I prefer it to a patch that just carries the imaginary parts through the cross and dot products. That route would need a complex atan2 and would still not tell an isotropic direction from an ordinary one, since there the cross and dot products degenerate.

I compute n = u2·v1 and m = v2·u1 as explicit complex products and never divide. arg(w) is atan2 of n minus atan2 of m, and ln|w| is the difference of the two log magnitudes. Each atan2 lies in (−pi, pi], so the halved difference lies strictly inside (−pi, pi). The existing fold, adding pi when negative and subtracting pi at or above pi, still brings it into [0, pi). I write the imaginary part as (ln|m| − ln|n|)/2. In the real case it then comes out as +0.0 rather than −0.0, matching the 0.0 stored today.

A small static helper computes u and v from the four parts of a direction and returns them as {uRe, uIm, vRe, vIm}. It returns null when either magnitude vanishes: that is exactly a zero direction or one through I or J. The test is relative. The threshold is a small constant times the norm of the direction, so lines given with large or tiny coordinates behave alike. For the line at infinity the norm is 0 and both magnitudes are 0, so the "less than or equal" comparison catches it as well. In those cases update() stores NaN in both parts and returns early. That is the one visible change for real inputs, and it is intended.

The helper reads the direction straight from firstLine.coordinates and secondLine.coordinates, with the same sign flip as the existing set calls. I keep those two set calls unchanged, because first and second are documented as the directions and other code probably reads them.

Check with the x axis, coordinates (0, 1, 0), and the line y = x, coordinates (1, −1, 0). The directions are (1, 0) and (−1, −1). Today the cross product is −1 and the dot product is −1, so atan2 gives −3pi/4, and adding pi gives pi/4. With the new lines u1 = v1 = 1, u2 = −1 − i and v2 = −1 + i, so n = −1 − i and m = −1 + i. The arguments are −3pi/4 and 3pi/4, and half their difference is −3pi/4, folded to pi/4. Both magnitudes are √2, so the imaginary part is exactly 0.0. The value is unchanged.

Now the isotropic line (-i, 1, 0) against the x axis. Today the result is 0, because only the real parts (0, 1, 0) are seen. With the new lines the direction is dx = 1, dy = i. u = 1 + i·i = 0, so the helper returns null and the angle becomes NaN in both parts.

Orientation has to extend to the complex case. The negative turn is −theta modulo pi. For theta = re + i·im that is (pi − re) − i·im when re > 0, and −i·im when re = 0. So besides the existing pi − turn step I negate the imaginary part. I skip the negation when it is 0.0, so real angles do not pick up a −0.0. The comment on counterClockwise has to say this, and the class comment has to describe the complex and NaN results.

Callers call update() right after createElements and only then fix counterClockwise and orientationSet. That order is unaffected, because update() still reads both flags on every call. The arguments and the setArguments parsing are untouched, so stored constructions such as ("w"):=Angle("a","b","A"); load as before.

A test should pin down the x axis against y = x as pi/4 with imaginary part 0.0, and as 3pi/4 once the orientation is set to clockwise. It should also check a line with all-zero a and b, and the isotropic line (−i, 1, 0), both giving NaN. Two parallel real lines should give exactly 0. One truly complex pair should give a nonzero imaginary part, and that part should flip sign when the orientation is reversed.

@@ -12,16 +12,21 @@
 
 /**
  * The angle between two lines at their meet, in radians. first and second hold the directions of
- * the lines (their points at infinity).
+ * the lines (their points at infinity). Real lines give a real angle in [0,pi). Complex lines give
+ * a complex angle by Laguerre's formula. The line at infinity, or a line through one of the
+ * circle points I=(1,i,0) and J=(1,-i,0), has no finite angle and gives NaN in both parts.
  */
 public class Angle extends AngleBase implements Definable {
 	public PGLine firstLine, secondLine;
 	public PGPoint vertex;
 	public AngleElement angle;
 
+	/** Relative size below which dx+i*dy or dx-i*dy counts as zero (direction through I or J). */
+	private static final double ISOTROPIC_EPSILON = 1e-12;
+
 	/**
 	 * Measure the positive turn (from the x toward the y axis) from the first line to the second;
-	 * otherwise the negative turn.
+	 * otherwise the negative turn, which for a complex angle also flips the imaginary part.
 	 */
 	public boolean counterClockwise = true;
 
@@ -34,17 +39,51 @@
 				-firstLine.coordinates.xRe, -firstLine.coordinates.xIm, 0.0, 0.0);
 		second.set(secondLine.coordinates.yRe, secondLine.coordinates.yIm,
 				-secondLine.coordinates.xRe, -secondLine.coordinates.xIm, 0.0, 0.0);
+		// Laguerre: with u=dx+i*dy and v=dx-i*dy the turn from d1 to d2 is log(w)/2i for
+		// w=(u2*v1)/(v2*u1), i.e. arg(w)/2 - i*ln|w|/2. Real lines give |w|=1 and a real turn.
+		double[] d1 = isotropic(firstLine.coordinates.yRe, firstLine.coordinates.yIm,
+				-firstLine.coordinates.xRe, -firstLine.coordinates.xIm);
+		double[] d2 = isotropic(secondLine.coordinates.yRe, secondLine.coordinates.yIm,
+				-secondLine.coordinates.xRe, -secondLine.coordinates.xIm);
+		if (d1 == null || d2 == null) {
+			// The line at infinity and lines through I or J have no finite angle.
+			angle.value.set(Double.NaN, Double.NaN);
+			return;
+		}
+		// n=u2*v1 and m=v2*u1, so that w=n/m without dividing.
+		double nRe = d2[0] * d1[2] - d2[1] * d1[3];
+		double nIm = d2[0] * d1[3] + d2[1] * d1[2];
+		double mRe = d2[2] * d1[0] - d2[3] * d1[1];
+		double mIm = d2[2] * d1[1] + d2[3] * d1[0];
 		// Lines have no sense of direction, so the turn is taken modulo pi: x-axis to the line
 		// y=x gives pi/4 as a positive turn and 3pi/4 as a negative one.
-		double turn = Math.atan2(first.xRe * second.yRe - first.yRe * second.xRe,
-				first.xRe * second.xRe + first.yRe * second.yRe);
+		double turn = (Math.atan2(nIm, nRe) - Math.atan2(mIm, mRe)) / 2.0;
+		double stretch = (Math.log(Math.hypot(mRe, mIm)) - Math.log(Math.hypot(nRe, nIm))) / 2.0;
 		if (turn < 0.0)
 			turn += Math.PI;
 		if (turn >= Math.PI)
 			turn -= Math.PI;
-		if (orientationSet && !counterClockwise && turn > 0.0)
-			turn = Math.PI - turn;
-		angle.value.set(turn, 0.0);
+		if (orientationSet && !counterClockwise) {
+			if (turn > 0.0)
+				turn = Math.PI - turn;
+			if (stretch != 0.0)
+				stretch = -stretch;
+		}
+		angle.value.set(turn, stretch);
+	}
+
+	/**
+	 * For the direction (dx,dy) returns u=dx+i*dy and v=dx-i*dy as {uRe,uIm,vRe,vIm}, or null
+	 * when either vanishes: the direction is then zero or passes through I or J.
+	 */
+	private static double[] isotropic(double dxRe, double dxIm, double dyRe, double dyIm) {
+		double uRe = dxRe - dyIm, uIm = dxIm + dyRe;
+		double vRe = dxRe + dyIm, vIm = dxIm - dyRe;
+		double scale = Math.sqrt(dxRe * dxRe + dxIm * dxIm + dyRe * dyRe + dyIm * dyIm);
+		double limit = ISOTROPIC_EPSILON * scale;
+		if (Math.hypot(uRe, uIm) <= limit || Math.hypot(vRe, vIm) <= limit)
+			return null;
+		return new double[] { uRe, uIm, vRe, vIm };
 	}
 
 	/**
